The builders' setSize takes a width and a height, but the width is silently dropped: show() always works from a fixed 840 scaled to the screen, so a dialog asked to be narrower or wider looks the same as any other. A requested width should take effect in all three dialog styles, read as a width on a 1080-pixel-wide screen and scaled to the real one, as the standard width already is. Zero or negative widths should keep the standard width, heights should behave as before, and dialogs that never set a size must look unchanged.

The setSize method on each builder stores both arguments, and then the two part ways. The height goes on to dialog.mHeight in show(), while the width is never read there. Instead show() declares a local dialogWidth of 840, scales it by the screen width over 1080 and hands that to the dialog. The comments on Builder2 and Builder3 even admit that only the height reaches the window. A caller therefore gets a parameter that compiles, looks meaningful and does nothing.

The cause is a literal that shadows the field. All three show() bodies repeat the same steps: fetch the window manager, read the metrics, start from 840, multiply, divide, assign. The mWidth field sits beside them unused by the calculation. Because the steps are written out three times, mending one builder would leave the other two wrong, and the same setSize call would mean different things depending on which layout someone happens to pick.

The first thing to settle is the unit of the width. One reading is raw pixels, which is how the height is treated today. The other is a width on a 1080-pixel-wide screen, which is what the 840 in show() already is. I choose the second. It lets the standard width and a requested width go through one formula, and a dialog keeps its proportion of the screen on every device instead of shrinking visually on denser ones.

That leaves the two arguments of setSize in different units, which is a little awkward. Scaling the height as well would be tidier, but it would change the result for every caller who already sets a height, since that value reaches the window unscaled now and works. The width has no such history, because no width passed in has ever had an effect. So I leave the height alone and spell out both units in the comment on Builder2's setSize.

Take a 720-pixel-wide screen and a call of setSize(600, 900). Under the present lines the width is 840 * 720 / 1080, which is 560, and the 600 is lost; the height is 900. With the new calculation the width is 600 * 720 / 1080, which is 400, and the height is still 900. On a screen exactly 1080 wide the same call gives 600 instead of today's 840, so the number asked for is the number used.

The second case is a caller who only cares about the height and writes setSize(0, 900). Today that works by accident, because the 0 is ignored and the dialog comes out 560 wide on the 720-pixel screen. If I simply fed the field into the formula, the result would be 0, and the comment above the private show() says a width of 0 leaves that dimension unchanged. The dialog would then lose its standard width, which is a regression I do not want.

So setSize stores the width only when it is greater than 0. Any other value keeps the current one, and setSize(0, 900) still ends at 560. The same rule covers negative values such as the platform's match-parent and wrap-content constants, which also get the standard width today and make no sense once multiplied by a screen ratio. A caller who sets 600 first and later calls setSize(0, 900) keeps the 600, which seems the natural reading of leaving the width out.

This relies on the width field holding 840 before anyone calls setSize. The builders probably set it on construction, since the field and the literal in show() look like two halves of one idea, but I have to confirm that for all three. If one of them started at 0, a dialog without a size would collapse to almost nothing. The comments I write also state 840 as the default, so they depend on the same check.

For the calculation itself I want one place rather than three. The private Dialog is the natural home, because it already owns the view, width and height that each show() assigns by hand. A private prepare method there takes the builder's context, view, width and height, reads the metrics and fills the fields. Each builder's show() then makes a single call before passing on its cancel flags, and the three styles can no longer drift apart on how a width is interpreted.

I considered keeping the three bodies and replacing the literal with mWidth in each. That is the smaller change, but it leaves three copies of a rule that now has a unit, a rounding order and a lower bound to get right. A shared base class for the builders would go further, yet the chained setters return their own concrete type, and callers write chains such as new Dialog.Builder2(this).setBlackText(...) against them. That is far more disturbance than a dropped width deserves.

The method takes the context as a parameter although the dialog keeps one itself. The builder's own context is what show() uses now for getSystemService, and I want a builder to go on failing in the same manner if its context is gone. Reading the dialog's copy instead would quietly shift where a repeated show() breaks. Passing it along keeps the order of events as it is: metrics first, then the cancel flags, then whatever follows them.

Integer arithmetic needs some care. Multiplying before dividing has to stay, because 840 / 1080 on its own is 0. There is also a new low end: a width of 1 on a 720-pixel screen gives 720 / 1080, which rounds down to 0 and would be taken as "leave the width alone". I hold the result at 1 or more, so a positive request always reaches the window as a width. Nobody sensible asks for that, but the meaning of 0 stays clean.

For existing code, the public methods keep their names, parameters and return types, so callers such as the rename dialog built on Builder4 and the ones using Builder2 and Builder3 still compile. The visible difference is limited to callers that already pass a positive width other than 840. Those dialogs will change size, which is the point, but it is worth going through the setSize calls in the app to see that the numbers were really meant for a 1080-wide screen.

A test should pin the width for each of the three builders on a screen that is not 1080 wide. At 720 pixels, no setSize call gives 560, setSize(600, 900) gives 400 with a height of 900, and both setSize(0, 900) and setSize(-1, 900) give 560 with 900. A width of 1 should give 1 rather than the window's own width. Running the same cases against every builder matters most, since the three falling out of step is the mistake most likely to return.

@@ -43,8 +43,29 @@
      */
     private boolean cancelBackPress = true;
 
+    /**
+     * Screen width in pixels that the builders' widths are meant for.
+     */
+    private static final int BASE_SCREEN_WIDTH = 1080;
+
     private Dialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Takes over the view and size from a builder. The width is scaled from a screen of
+     * BASE_SCREEN_WIDTH to the real one; the height is used as it is.
+     */
+    private void prepare(Context context, View view, int width, int height) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        mView = view;
+        // On a 720-pixel-wide screen a width of 840 becomes 840 * 720 / 1080 = 560. Multiplying
+        // first avoids losing the fraction to integer division. The result is at least 1, because
+        // show() takes 0 to mean that the width is left unchanged.
+        mWidth = Math.max(1, width * metrics.widthPixels / BASE_SCREEN_WIDTH);
+        mHeight = height;
     }
 
     /**
@@ -207,10 +228,14 @@
 
 
         /**
-         * Only the height reaches the window; show() computes the width from the screen.
+         * The width is meant for a screen 1080 pixels wide and show() scales it to the real one;
+         * the height is in actual pixels. A width of 0 or less keeps the current width, 840 by
+         * default, and a height of 0 leaves the window's own height.
          */
         public Builder2 setSize(int width, int height) {
-            mWidth = width;
+            if (width > 0) {
+                mWidth = width;
+            }
             mHeight = height;
             return this;
         }
@@ -225,19 +250,7 @@
         }
 
         public Dialog show() {
-            dialog.mView = mView;
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            int dialogWidth = 840;
-            // The width is 840 pixels scaled by screen width over 1080: on a 720-pixel-wide screen
-            // it is 840 * 720 / 1080 = 560. Multiplying first avoids losing the fraction 840/1080
-            // to integer division.
-            dialogWidth = dialogWidth * width / 1080;
-            dialog.mWidth = dialogWidth;
-            dialog.mHeight = mHeight;
+            dialog.prepare(mContext, mView, mWidth, mHeight);
             dialog.cancel = cancel;
             dialog.cancelBackPress = cancelBackPress;
             // If the Activity is finishing, nothing is shown and the returned Dialog's AlertDialog
@@ -371,10 +384,13 @@
 
 
         /**
-         * As in Builder2, only the height reaches the window.
+         * As in Builder2, the width is scaled to the screen and the height is not; a width of 0 or
+         * less keeps the current width.
          */
         public Builder3 setSize(int width, int height) {
-            mWidth = width;
+            if (width > 0) {
+                mWidth = width;
+            }
             mHeight = height;
             return this;
         }
@@ -385,17 +401,7 @@
         }
 
         public Dialog show() {
-            dialog.mView = mView;
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            int dialogWidth = 840;
-            // The width scales 840 by screen width over 1080, as in Builder2.
-            dialogWidth = dialogWidth * width / 1080;
-            dialog.mWidth = dialogWidth;
-            dialog.mHeight = mHeight;
+            dialog.prepare(mContext, mView, mWidth, mHeight);
             dialog.cancel = cancel;
             dialog.cancelBackPress = cancelBackPress;
             if (!((Activity) mContext).isFinishing()) {
@@ -557,8 +563,14 @@
         }
 
 
+        /**
+         * As in Builder2, the width is scaled to the screen and the height is not; a width of 0 or
+         * less keeps the current width.
+         */
         public Builder4 setSize(int width, int height) {
-            mWidth = width;
+            if (width > 0) {
+                mWidth = width;
+            }
             mHeight = height;
             return this;
         }
@@ -580,20 +592,12 @@
         }
 
         /**
-         * Same as Builder2's show(): the width is 840 scaled to the screen, the builder is
-         * one-shot, and no AlertDialog is created when the Activity is finishing.
+         * Same as Builder2's show(): the width, 840 unless setSize changed it, is scaled to the
+         * screen, the builder is one-shot, and no AlertDialog is created when the Activity is
+         * finishing.
          */
         public Dialog show() {
-            dialog.mView = mView;
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            int dialogWidth = 840;
-            dialogWidth = dialogWidth * width / 1080;
-            dialog.mWidth = dialogWidth;
-            dialog.mHeight = mHeight;
+            dialog.prepare(mContext, mView, mWidth, mHeight);
             dialog.cancel = cancel;
             dialog.cancelBackPress = cancelBackPress;
             if (!((Activity) mContext).isFinishing()) {
